The playback speed sheet always offers the same six speeds, 0.5 to 2.0, and a screen that opens it cannot choose others. Short audio and long books can call for different ranges, and a screen playing at 3.0 gets a sheet that neither offers nor highlights that speed. Let the caller pass its own speeds, from one to six, in the order they should appear. The options must read like "1.25x", and unused options must not show. Refuse an empty list, more than six speeds, or a speed that is not positive. Screens that pass nothing must see today's sheet.

The set of speeds is a local value inside setupSpeedViews: a list of 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. The method adds the six option views tvSpeed1 to tvSpeed6 to speedViews, and the header comment says that each view is paired with the speed at the same list position. The constructor takes a context, currentSpeed and onSelectSpeed, so nothing a caller passes can influence which speeds are on offer. That is the whole limitation: the choice belongs to the screen, but it is fixed inside the dialog.

The effect is easiest to see with a player running at 3.0f. Under the present lines, indexOfFirst compares 3.0f with the six fixed values, finds none equal and returns -1, so highlightSpeed is not called and no option is marked. The user cannot pick 3.0f either, because it is not in the list. If the screen could pass listOf(1.0f, 1.5f, 3.0f), the same search would return 2, the third option would be highlighted, and the three options would read "1.0x", "1.5x" and "3.0x".

I want the list to be a constructor parameter with a default, placed between currentSpeed and onSelectSpeed. The position matters, because Kotlin accepts a trailing lambda only for the last parameter. Both AudioBookActivity and ShortAudioBookActivity create the dialog with a context, playbackSpeed and a trailing lambda, so they keep compiling and receive the default list. A call that passed the lambda positionally inside the parentheses would no longer compile, and it is worth searching for one before merging.

The layout sets the real limit. There are six option views and I do not want to build views at runtime, which would mean reproducing whatever styling the layout gives them. So a list may hold one to six speeds. The dialog takes as many leading views as there are speeds and sets the remaining ones to GONE. I prefer GONE to INVISIBLE because leftover options should not hold empty space. How the sheet looks with fewer than six options still has to be checked on a device, since it depends on how the layout arranges them.

Labels need care. The present setup never assigns text to the option views, so their labels probably come from the layout. Rewriting them in every case could change what existing screens show, because I would be guessing at the layout's format. I therefore leave the labels alone when the list equals the default one, and generate all of them otherwise. Generating all of them, even for a speed such as 1.0f that is also a default, keeps one sheet from mixing two label formats.

For the generated text I use DecimalFormat with the pattern "0.0#" and US symbols. It gives "1.0x" for 1.0f and "1.25x" for 1.25f, and it keeps a decimal point on devices whose locale would write a comma. Plain Float.toString would expose rounding noise if a caller computed a speed instead of writing it as a literal. The price is that a speed with three decimals is shown rounded to two, although the callback is still meant to deliver the exact value. Playback speeds that fine are unlikely, so I accept that.

Bad lists should fail where the mistake is made. I check in init that the size is between one and six and that every speed is greater than zero, using require with a message. Silently truncating a list of seven would hide a speed the caller asked for, and an empty list would open a sheet with nothing to tap. Because the comparison is it > 0f, NaN is refused as well. The default list passes both checks, so existing screens cannot run into the new exception.

The views are only set up in onCreate, after construction, so a caller holding a mutable list could change it in between and slip past the check. I keep a copy of the list in a property for that reason. The property is also called speeds, so the code in setupSpeedViews that used the local list, such as the currentIndex search, goes on reading that name. Duplicate speeds are not refused: the search takes the first match, so at most one option is highlighted on opening.

Highlighting keeps its exact float comparison, because a custom list does not change what counts as the current speed. With 1.1f and the default list nothing is marked, as today; with a list that contains 1.1f, its option is. speedViews now holds only the offered options, so an index past the end of a short list clears the highlight instead of selecting a hidden view. Two comments have to follow: the one that says 1.0f highlights the third option holds only for the default speeds, and the range 0..5 holds only for a list of six.

Tests should pin down both sides. With no list passed, all six views stay visible, their text is what the layout gave them, and 1.0f selects the third. With 1.0f, 1.5f and 3.0f and a current speed of 3.0f, three views are visible with the expected labels, the third is selected, and a tap on it delivers 3.0f and dismisses the sheet. Lists with zero and seven entries, and a list containing 0f, should each throw IllegalArgumentException from the constructor. A case that runs under a locale with a decimal comma would protect the label format.

@@ -1,7 +1,8 @@
 /*
- * Offers six playback speeds in a bottom sheet that closes on an outside touch and cannot be
+ * Offers up to six playback speeds in a bottom sheet that closes on an outside touch and cannot be
  * dragged. The layout is inflated at construction, set as content in onCreate, and each option
- * view is then paired with the speed at the same list position. A tap highlights that option,
+ * view is then paired with the speed at the same list position. The caller may pass its own
+ * speeds; option views beyond the end of that list are hidden. A tap highlights that option,
  * passes its speed to onSelectSpeed and dismisses the sheet; on open, the option equal to
  * currentSpeed is highlighted.
  */
@@ -14,6 +15,9 @@
 import com.brirevik.android.app.databinding.BottomSheetSpeedSelectorDialogBinding
 import com.brirevik.android.app.ui.page.book.widget.dialog.NavigationBarAdaptiveBottomSheetDialog
 import com.ruffian.library.widget.RTextView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 倍速选择器BottomSheetDialog
@@ -21,6 +25,8 @@
 class SpeedBottomSheetDialog(
     context: Context,
     private val currentSpeed: Float,
+    // One to six positive speeds, in display order.
+    speeds: List<Float> = DEFAULT_SPEEDS,
     private val onSelectSpeed: (Float) -> Unit = {}
 ) : NavigationBarAdaptiveBottomSheetDialog(context) {
     var binding: BottomSheetSpeedSelectorDialogBinding
@@ -29,6 +35,21 @@
         binding = BottomSheetSpeedSelectorDialogBinding.inflate(layoutInflater)
         setCanceledOnTouchOutside(true)
         setDraggable(false)
+        require(speeds.size in 1..MAX_SPEED_COUNT) {
+            "speeds must hold 1 to $MAX_SPEED_COUNT entries, but has ${speeds.size}"
+        }
+        require(speeds.all { it > 0f }) { "speeds must all be positive: $speeds" }
+    }
+
+    // A copy, so that a list changed by the caller after the checks cannot reach the views.
+    private val speeds: List<Float> = speeds.toList()
+
+    private companion object {
+        // 布局中速度选项视图的数量
+        const val MAX_SPEED_COUNT = 6
+
+        // 默认速度选项
+        val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +65,24 @@
     private val speedViews = mutableListOf<RTextView>()
 
     private fun setupSpeedViews() {
-        // 添加所有速度选项视图
-        speedViews.apply {
-            add(binding.tvSpeed1)
-            add(binding.tvSpeed2)
-            add(binding.tvSpeed3)
-            add(binding.tvSpeed4)
-            add(binding.tvSpeed5)
-            add(binding.tvSpeed6)
+        // 布局中的所有速度选项视图
+        val allViews = listOf(
+            binding.tvSpeed1,
+            binding.tvSpeed2,
+            binding.tvSpeed3,
+            binding.tvSpeed4,
+            binding.tvSpeed5,
+            binding.tvSpeed6
+        )
+
+        // 只使用与速度对应的视图，隐藏多余的视图
+        speedViews.addAll(allViews.take(speeds.size))
+        allViews.drop(speeds.size).forEach { it.visibility = View.GONE }
+
+        // The default speeds keep the labels of the layout; any other list gets its own.
+        if (speeds != DEFAULT_SPEEDS) {
+            labelSpeedViews()
         }
-
-        // 定义速度选项
-        val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
         // 设置每个速度选项的点击事件
         speedViews.forEachIndexed { index, view ->
@@ -73,10 +100,21 @@
 
         // 找到当前速度对应的索引并高亮
         val currentIndex = speeds.indexOfFirst { it == currentSpeed }
-        // The match uses exact float equality, so 1.0f highlights the third option, while 1.1f
-        // matches none and leaves every option plain.
+        // The match uses exact float equality. With the default speeds, 1.0f highlights the third
+        // option, while 1.1f matches none and leaves every option plain.
         if (currentIndex != -1) {
             highlightSpeed(currentIndex)
+        }
+    }
+
+    /**
+     * 为自定义速度生成文字，例如 1.0x、1.25x
+     */
+    private fun labelSpeedViews() {
+        // US symbols keep the decimal point in every locale.
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        speedViews.forEachIndexed { index, view ->
+            view.text = "${format.format(speeds[index].toDouble())}x"
         }
     }
 
@@ -84,8 +122,8 @@
      * 高亮选中的速度选项
      */
     fun highlightSpeed(selectedIndex: Int) {
-        // Only the view at selectedIndex ends up selected and bold, and every other view is reset,
-        // so an index outside 0..5 clears them all.
+        // Only the view at selectedIndex ends up selected and bold, and every other offered view
+        // is reset, so an index outside the speeds list clears them all.
         speedViews.forEachIndexed { index, view ->
             view.isSelected = index == selectedIndex
             view.paint.isFakeBoldText = index == selectedIndex
